The check for a 3:4 device screen measures only the area left over after system bars such as the navigation bar. Its answer can therefore change when the same device is rotated, and a screen near 2:3 can pass as 3:4 in portrait. The check should judge the physical screen, so that a device is classified the same way in either rotation. Where the platform cannot report the full size, today's result may stay.

`isDeviceScreen3x4` is meant to answer a question about the hardware: is the screen closer to 3:4 than to 3:5? It takes its numbers from `wm.defaultDisplay.getMetrics(metrics)`, however, and on Android that call reports the size available to applications, with system decorations such as the navigation bar already subtracted. The comment claims that taking the max and min makes the ratio independent of rotation. That holds only if both orientations report the same pair of numbers. On a device whose bar stays at the bottom, the bar shortens the long side in portrait and the short side in landscape, so the two ratios differ.

The midpoint between 0.75 and 0.6 is 0.675, so screens just below that value are the ones at risk. Take a 1440x2160 panel with a bottom bar of 96 pixels. In portrait the present lines see 1440x2064, which gives about 0.698 and returns true. In landscape they see 2160x1344, which gives about 0.622 and returns false. With the full size, both orientations give 1440/2160, about 0.667, which is 0.083 away from 0.75 and 0.067 away from 0.6, so the result is false each time. A true 3:4 panel of 1536x2048 gives exactly 0.75 and stays true.

I considered moving the threshold or estimating the bar height, but neither addresses the cause: the input would still depend on rotation, and bar sizes vary between devices. `Display.getRealMetrics` reports the size without subtracting decorations, which is what this check needs. The max and min then do what the comment promises, because rotation only swaps the two values. The comparison itself is sound, so I leave it alone and change only where the metrics come from.

`getRealMetrics` exists from API 17. I still have to check the minimum SDK of the project, so I guard the call with `Build.VERSION.SDK_INT` and fall back to `getMetrics` on older versions. Those devices keep their present answer, including its dependence on the bar. I put the choice in a small private helper that takes a `Display`, so that `isDeviceScreen3x4` still reads as plain ratio arithmetic. The comment on the ratio also needs to say that the full size is what makes it independent of rotation.

The signature stays the same, so callers compile as before. `MainActivity` combines `isDeviceScreen3x4()` on the application object with a check that the device is not in landscape, and that method probably delegates here. This means that a near-2:3 device in portrait, which passes today only because of its bar, will no longer take that branch, and that is the intended correction. A test should pin down that 1440x2160 with a bar gives false in both orientations, that 1536x2048 gives true in both, and that 1080x1920 stays false.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,17 +55,31 @@
 
         @JvmStatic
         fun isDeviceScreen3x4(context: Context): Boolean {
-            val metrics = DisplayMetrics()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getMetrics(metrics)
-            // Taking the max and min makes the ratio independent of rotation and at most 1. For
-            // example, 1536x2048 gives 0.75 (true), and 1080x1920 gives 0.5625, which is nearer
-            // 0.6 (false).
+            val metrics = getFullScreenMetrics(wm.defaultDisplay)
+            // Rotation only swaps the two sides of the full screen, so taking the max and min
+            // makes the ratio independent of rotation and at most 1. For example, 1536x2048
+            // gives 0.75 (true), and 1080x1920 gives 0.5625, which is nearer 0.6 (false).
             val screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels)
             val screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
             val ratio = screenWidth.toFloat() / screenHeight.toFloat()
             // True when the aspect ratio is closer to 3:4 than to 3:5
             return Math.abs(0.75f - ratio) < Math.abs(0.6f - ratio)
+        }
+
+        /**
+         * Metrics of the whole screen, including the area taken by system bars.
+         */
+        private fun getFullScreenMetrics(display: Display): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics)
+            } else {
+                // Older versions only report the size without the system bars, so the ratio can
+                // still shift a little with rotation there.
+                display.getMetrics(metrics)
+            }
+            return metrics
         }
     }
 }
